The Home list always drops items marked hidden, and there is no way to bring them back into view from this screen. Once a book is hidden it disappears from every filter, and when every match is hidden the screen shows the generic empty state, as though nothing matched. Users need an option to show hidden items alongside the others, with the list refreshing as soon as they switch it. The screen should also be able to tell how many matches were left out for being hidden. By default, hidden items stay hidden.

Today filterAndSubmit narrows the candidates by the current filter and then runs one more pass that keeps only items whose hidden flag is false. That pass is unconditional. Whatever the filter, a hidden book never reaches the item adapter. Nothing records how many items the pass dropped, and the header rows are built from the already-reduced list. So when every match is hidden, visible is empty and the empty-state row appears, unless a sync is running or the setup flag is on.

That is the gap. The hidden flag is honoured, but it is a one-way door. The presenter has no setting that lets hidden items through and no count that would let the screen say "there are matches, they are just hidden".

I want a public boolean on the presenter, showHidden, which is off by default, plus a public int hiddenCount that the last submit fills in. Plain public fields fit how this class is used. HomeActivity already writes adapter.layoutMode and adapter.progressStyle directly, and HomeActionTask reads and writes spanCount and reads layoutManager on the presenter. A field with a default of false leaves every current call, including the constructor call in HomeActivity, working exactly as before.

Flipping the field alone would not refresh anything. The lists only change when filterAndSubmit runs. So I also want a small method, setShowHidden, that takes the new value and the candidate list. It returns early if the value does not change. Otherwise it stores the value and calls filterAndSubmit. It takes the candidates as a parameter because the presenter holds no list of its own; HomeActivity passes its libraryItems into filterAndSubmit, and a caller of the new method would probably do the same. I considered storing the flag in AppPreferences next to "listFilter". The only preference access this class has is getString and removing a key, and adding a persisted key means a stored format other code could come to depend on. An in-memory option is the smaller, safer step.

In the hidden pass itself, an item is kept when it is not hidden or when showHidden is on. Otherwise a local counter goes up. The counter is written to hiddenCount just before the item adapter receives the list. When showHidden is on, nothing counts as left out, so hiddenCount is 0. The pass still runs after the filter switch, so the favorite and status filters decide first and the hidden check second. Relative order is preserved either way, which matters under ALL, where the repository has already sorted the merged list.

Two examples with a filter whose ordinal is 4, which keeps READING items. Say the candidates are A (READING, hidden) and B (READING, not hidden). Under the present lines the adapter gets [B]. Under the new lines with showHidden off it still gets [B], and hiddenCount becomes 1. With showHidden on it gets [A, B], and hiddenCount is 0. Now say the candidates are only A, with permission granted, the setup flag off and no sync. The present lines submit an empty list and add the empty state with the home_empty_status strings. With showHidden off the new lines do the same and set hiddenCount to 1. With showHidden on they submit [A] and no empty-state row appears.

Edge cases. The default branch of the switch throws before the hidden pass, so an unknown ordinal still submits nothing and leaves hiddenCount at its previous value. That seems right: no submit happened. Calling setShowHidden with the value already in place does nothing at all, to avoid a pointless rebuild of both adapters. hiddenCount starts at 0 before the first submit, which is accurate because nothing has been filtered yet.

The empty-state condition needs no code change. It already depends on visible.isEmpty(), and with showHidden on, hidden matches are part of visible. The comment above it should say so. The comment above the hidden pass currently claims a hidden match never reaches the adapter, which becomes false, so it needs rewording. The header comment at the top of the file says the presenter "drops hidden items" and needs the same qualification. The progress row, the permission and setup rows, and the chip row are built exactly as before.

A test should pin down a few things. With the default setting, the submitted list and the header rows match today's output for mixed hidden and non-hidden input, and hiddenCount equals the number of hidden matches. With showHidden on, hidden matches appear in their original order, hiddenCount is 0, and the empty state disappears when the only matches are hidden. setShowHidden with an unchanged value submits nothing to either adapter, and with a changed value it resubmits both.

Nothing else in the file has to move. The constructor, getCurrentFilter and the filter switch stay as they are, and the two adapters receive lists of the same types.

@@ -2,7 +2,8 @@
  * Turns a list of books into what the Home screen shows: it reads the stored list filter, narrows
  * or merges the books, and submits them to two adapters. getCurrentFilter feeds filterAndSubmit,
  * which filters by reading status or favorite flag (or, for ALL, merges in scanned files after
- * asking the scan repository to sync), then drops hidden items and hands the rest to the item
+ * asking the scan repository to sync), then drops hidden items (unless showHidden is on, in
+ * which case they stay and hiddenCount is zero) and hands the rest to the item
  * adapter. It then builds a separate list of permission, setup, chip-row, progress and empty-state
  * rows for the list adapter, from the permission flags and the scan repository's current loading
  * state.
@@ -38,6 +39,13 @@
     public final HomeItemAdapter adapter;
     public final HomeAdapter listAdapter;
     public int headerCount;
+    /**
+     * When true, items flagged hidden are submitted with the rest instead of being dropped.
+     * Starts off, so the Home list keeps hiding them until the user asks otherwise.
+     */
+    public boolean showHidden;
+    /** How many matching items the last submit left out because they are hidden. */
+    public int hiddenCount;
 
     public HomeListPresenter(
         final HomeActivity activity,
@@ -98,6 +106,18 @@
         return listFilter;
     }
 
+    /**
+     * Switches whether hidden items appear and, when the setting actually changes, rebuilds
+     * both lists from the given candidates so the screen reflects it right away.
+     */
+    public final void setShowHidden(final boolean showHidden, final List<BookItem> candidates) {
+        if (this.showHidden == showHidden) {
+            return;
+        }
+        this.showHidden = showHidden;
+        this.filterAndSubmit(candidates);
+    }
+
     public final void filterAndSubmit(List<BookItem> candidates) {
         // The filter is read once and reused both for item filtering and for the header rows
         // below, so both parts of one call agree.
@@ -182,14 +202,20 @@
                     throw new NoWhenBranchMatchedException();
             }
         }
-        // Hidden items are removed after filtering, so a match that is hidden never reaches the
-        // adapter and counts as empty below.
+        // Hidden items are removed after filtering unless showHidden is on; a dropped match never
+        // reaches the adapter, counts as empty below, and is tallied in hiddenCount so the screen
+        // can tell that matches exist but are hidden.
         final List<BookItem> visible = new ArrayList<>();
+        int hidden = 0;
         for (final BookItem item : candidates) {
-            if (!item.hidden) {
+            if (!item.hidden || this.showHidden) {
                 visible.add(item);
             }
-        }
+            else {
+                hidden++;
+            }
+        }
+        this.hiddenCount = hidden;
         this.adapter.submit(visible);
         final ScanState contents = this.libraryState.getUiState().getValue();
         // The progress row only shows under ALL while the scan state reports loading; other
@@ -211,7 +237,8 @@
         }
         // The empty state is suppressed while syncing or while the setup flag is on. Example:
         // permission granted, flag off, filter ALL, not loading, nothing visible gives
-        // [ChipRowItem, EmptyStateItem with the home_empty_all strings].
+        // [ChipRowItem, EmptyStateItem with the home_empty_all strings]. With showHidden on,
+        // hidden matches count as visible and keep the empty state away.
         if (visible.isEmpty() && !showSync && !(boolean)this.showPermissionCard.getValue()) {
             EmptyStateItem emptyStateItem;
             if (filter == ListFilter.ALL) {
